In a five-minute tournament game the pieces fall at the same 500 ms pace from start to finish, however many rows the player clears. The normal fall should get faster as cleared rows add up, with a floor so it stays playable.

Today dusmeSureMs is set once to 500 and never changes. Every repost of gameTick and every call to scheduleTick(false) uses that value, so the only speed change is the 50 ms fast drop after the down button. A player who clears forty rows faces the same pace as one who has cleared none. Over a fixed five-minute round that gives a strong player nothing to push against.

The natural place to adjust the speed is the landing branch of gameTick, right after puan is raised by the triangular score. That is the only spot where rows are counted, and it runs before the next tick is posted. So the new delay applies from the next piece on, through both the plain postDelayed at the end of the tick and the scheduleTick(false) that ends a fast drop. I keep a running total of cleared rows and derive the delay from it, rather than shrinking dusmeSureMs a little on every clear. That way the value always follows from the total and cannot drift below the floor. The step size, rows per level and minimum are public ints next to dusmeSureMs, in the same style as the existing timing fields. The starting value is taken from dusmeSureMs itself, so changing the default in one place still works. hizliDusmeSureMs is left alone.

Edge cases: onStart resumes through scheduleTick(hizliDuşuyor), which reads dusmeSureMs, so a paused game resumes at the current level. puan is computed exactly as before, so a test that expects 10 points for four rows still holds. Comments that promise a fixed 500 ms delay become false: the class header, the down-button comment and the fast-drop comment in gameTick. They need to say "normal delay" instead. A test should clear ten rows and check that dusmeSureMs drops to 450.

With levels of 10 rows, 50 ms steps and a 150 ms floor, a total of 9 cleared rows keeps 500 − 0 = 500 ms, both before and after the change. After 10 rows the old code still waits 500 ms, but the new code waits 450 ms. At 80 rows the formula gives 100 ms, so the floor holds it at 150 ms.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed falling-block game for a tournament on a 26×16 grid of Cell objects: a three-cell
  * filled border surrounds a 20×10 playfield, and the active Piece is a 4×4 box laid onto that
- * grid. A Handler-driven gameTick moves the piece down every 500 ms, or every 50 ms after the down
- * button, and when it cannot move the piece is settled, full rows are cleared and scored, and a
+ * grid. A Handler-driven gameTick moves the piece down every 500 ms, faster as rows are cleared, or
+ * every 50 ms after the down button, and when it cannot move the piece is settled, full rows are
+ * cleared and scored, and a
  * new piece is spawned. Moves and rotations snapshot the grid, erase the piece, add its cells at
  * the new place, and restore the snapshot if any cell count goes above one; stampPiece then
  * re-syncs the moving cells with the piece. draw renders everything to a bitmap, and once spawning
@@ -79,6 +80,13 @@
 	public final Piece[] parcalar = new Piece[11];
 
 	public int dusmeSureMs = 500, hizliDusmeSureMs = 50;
+	/**
+	 * Every seviyeSatirSayisi cleared rows shorten the normal delay by seviyeAdimMs, down to
+	 * enAzDusmeSureMs. The fast-drop delay is not affected.
+	 */
+	public int seviyeSatirSayisi = 10, seviyeAdimMs = 50, enAzDusmeSureMs = 150;
+	private final int baslangicDusmeSureMs = dusmeSureMs;
+	private int toplamSilinenSatir;
 
 	// temel hareketler
 	private static final int SAG = 1, ASAGI = 2, SOL = 3;
@@ -448,8 +456,8 @@
 		case R.id.btnAsagi:
 			if (durdu || (!parcaAktif))
 				return;
-			// Switches to the 50 ms delay. gameTick switches back to 500 ms when the next piece
-			// spawns.
+			// Switches to the 50 ms delay. gameTick switches back to the normal delay when the
+			// next piece spawns.
 			scheduleTick(true);
 			return;
 		default:
@@ -767,6 +775,11 @@
 						izgara[i + 3][j] = new Cell();
 				// Triangular score: 1, 2, 3 or 4 rows give 1, 3, 6 or 10 points.
 				puan += (silinenSatirlar * (silinenSatirlar + 1)) / 2;
+				// The normal fall speeds up by one step for every seviyeSatirSayisi rows cleared in
+				// total, never going below enAzDusmeSureMs.
+				toplamSilinenSatir += silinenSatirlar;
+				dusmeSureMs = Math.max(enAzDusmeSureMs, baslangicDusmeSureMs
+						- (toplamSilinenSatir / seviyeSatirSayisi) * seviyeAdimMs);
 				stampPiece();
 				parcaAktif = spawnPiece();
 
@@ -779,7 +792,7 @@
 				}
 				draw();
 				// A fast drop ends with the piece that landed, so the new piece starts at the
-				// normal 500 ms delay.
+				// normal delay of the current level.
 				if (hizliDusuyor) {
 					scheduleTick(false);
 					return;
